When the user taps a row in the race-selection dialog, only the row's check image changes. The dialog that owns the list is never told, so it cannot react as the user picks or unpicks races. It could, for example, enable a confirm button or refresh a summary. Today it would have to rescan every item itself.

The adapter should optionally report each real toggle to its owner, with the affected row and its new selected state. Taps on locked rows report nothing, and nothing is reported during normal rebinding.

Today `convert` binds each row's label and check image from the item's two flags. It installs a click listener on `guansai_dialog_linear`. That listener returns at once for rows whose `getState()` is true. For every other row it flips `getSelect()` on the item and swaps the image between `checked_2` and `checked_3` in place. The new value stays on the item and never leaves the adapter. The dialog holds the adapter in `mAdapter`, built from an empty list. It has no hook that fires when the user changes a selection.

What is missing is a small, optional notification from the adapter. I want a nested listener interface with one method that receives the `NowYearxiangmuEntity.listt` item and the new boolean. I also want a setter on the adapter and a single call at the end of the click handler. It must be optional, because the existing constructor call has to keep compiling and behaving the same. With no listener set, a tap does exactly what it does now.

The code suggests another route: the listener could report a running count of selected rows. That would need the adapter's backing list. The adapter only sees `data` in its constructor, and the dialog probably replaces or fills that list later, so holding on to it would go stale. Passing the item and its new state is enough for the owner to keep its own tally or to query the data itself. I also prefer an interface of this adapter's own over a generic callback type, because it names the event plainly and needs no new import.

The call goes after the image has been updated and after `setSelect` has run. That way a listener that reads `item.getSelect()` sees the same value it was handed. The early return for locked rows stays in front, so locked rows never fire the callback. That matches the fact that they never change. `convert` itself only installs the listener and never calls it, so scrolling and rebinding fire nothing. The field is read inside the lambda at tap time, not captured at bind time. A listener set after rows are already on screen therefore still takes effect, and setting it to null turns reporting off again.

Take one example. A row has select false and state false. Today a tap sets select true, shows `checked_2`, and nobody else knows. With the new lines the same tap shows `checked_2` and then calls the listener with that item and `true`. A second tap shows `checked_3` and reports `false`. A row with state true and select true stays on `checked_1` before and after. A tap on it reports nothing, because the handler returns before reaching the call.

Two comments become incomplete. The header comment says that other rows toggle in place. It should now say that the new value is reported to the optional listener. The inline comment says the tap updates only the image. It should mention the notification, while keeping the point that the text color waits for the next bind. If the owner calls a notify method from its listener, that row probably rebinds at once and picks up the selected color. That stays the owner's choice, though, and the adapter's own behaviour does not change.

A test should pin down several cases. A tap on an unlocked row calls the listener exactly once, with the same item instance and the new value of `getSelect()`. Two taps report true and then false. A tap on a locked row never calls it. Binding a row calls nothing. With no listener set, the tap still changes the image and the flag without throwing.

@@ -2,7 +2,8 @@
  * Binds dialog rows, each showing getBsxm followed by "(归巢N羽)" built from getAcount, and a check
  * image driven by two flags, getSelect and getState. Rows with getState true ignore taps and show
  * checked_1 when selected. Other rows toggle getSelect on tap, switching between checked_2 and
- * checked_3 in place. The flag lives on the item, so it persists across rebinds.
+ * checked_3 in place, then report the new value to an optional selection listener. The flag lives on
+ * the item, so it persists across rebinds.
  */
 package com.dalremex.app.modular.matchlive.awardandduoguansai.adapter;
 
@@ -18,8 +19,23 @@
 import java.util.List;
 
 public class GuanSaiDialogAdapter extends BaseQuickAdapter<NowYearxiangmuEntity.listt, BaseViewHolder> {
+    /**
+     * Notified after the user toggles an unlocked row. Locked rows (getState true) and rebinding
+     * never trigger it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(NowYearxiangmuEntity.listt item, boolean selected);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public GuanSaiDialogAdapter(List<NowYearxiangmuEntity.listt> data) {
         super(R.layout.dialog_selectguansai_item,data);
+    }
+
+    // Pass null to stop receiving selection changes.
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -47,13 +63,17 @@
             if(item.getState()==true){
                 return;
             }
-            // The tap updates only the image; the text color changes at the next bind of this row.
+            // The tap updates only the image and notifies the listener; the text color changes at
+            // the next bind of this row.
             item.setSelect(item.getSelect()==true?false:true);
             if(item.getSelect()==true){
                 holder.setImageResource(R.id.guansai_dialog_img,R.drawable.checked_2);
             }else {
                 holder.setImageResource(R.id.guansai_dialog_img,R.drawable.checked_3);
             }
+            if(mOnSelectChangeListener!=null){
+                mOnSelectChangeListener.onSelectChange(item,item.getSelect());
+            }
         });
     }
 }
